Payment-success reports go out with nothing in them but the order id, the amount and the payment type. The line items are lost even when the same order was just reported as placed with its full list of products. Revenue from paid orders therefore cannot be broken down by product. Only placed orders, which include unpaid ones, can be broken down that way. When a payment follows an order placed earlier in the same app session, the payment report should carry that order's items. A payment with no known order should still report as it does today.

Today `trackOrder` builds a `TCAgent` `Order` from the id and total and adds one item per `OrderProduct`. Each item gets the product code, an empty category, the product name, the final price cast to int and the quantity. It then sends the result with `onPlaceOrder`. `trackPayment` also builds an `Order` from the id and amount, but it adds no items before calling `onOrderPaySucc`, and its own javadoc says so. The only caller of `trackPayment` is a status presenter. It passes the order id, the payment type's enum name and the amount cast to int, and nothing about the products. So the product list exists only at the moment the order is placed, and the payment report has no way to get it back.

Changing the payment signature to take the products is one option, but the payment caller has no product list to hand. It works from an order id and an amount, and making it fetch the products is a change in other classes. The information already passes through this class a moment earlier, in `trackOrder`, keyed by the same order id. The callers build that id the same way in both places, as the numeric id turned into a string, so `"" + orderId` on one side matches `orderId + ""` on the other. So I keep the lines from `trackOrder` in memory by order id and pick them up in `trackPayment`. Every existing call keeps its signature and compiles unchanged.

I rebuild the payment `Order` with the amount the payment call gives and add the remembered lines to it. I do not store the whole `Order` object and resend it. Storing the `Order` would quietly report the order's total in place of the paid amount, and the two can differ. Payment reports must keep the amount they send today. Only the items are new.

The item-building loop now has two users, so it moves into a private helper that takes an `Order` and a list of `OrderProduct`. The `addItem` call is copied from `trackOrder` exactly, including the empty category with its inline comment and the `(int) productInfo.finalPrice` cast. Lines reported at payment therefore carry the same truncated prices as the placed order. A line with final price 12.9 and quantity 2 goes out as price 12, quantity 2 in both reports. The truncation is a separate question, and I leave it alone here. The trackCart javadoc says prices are cast "as in trackOrder", which stays true because trackOrder still casts through the helper.

The store is a static `LinkedHashMap` from order id to a list of `OrderProduct`. It is bounded through `removeEldestEntry`, so only the most recent twenty placed orders are kept. An order that is placed and never paid must not hold memory for the life of the process, and twenty is well above the number of orders a user places before paying any of them. It is an anonymous subclass, so the type arguments are written out rather than using a diamond. Access goes through `synchronized` on the map itself. The calls probably all come from the main thread, but the map is shared static state and the lock is cheap.

When remembering, I copy the list with `new ArrayList<>(productInfos)`. A caller that later clears or reuses the list it handed over then cannot change what the payment report sends. The copy is shallow. If someone changes the `OrderProduct` objects themselves afterwards, that would still show through, but they are probably plain response entities that nobody edits after the order is created. Before the put I remove any existing entry under the same id. Re-placing an order then replaces its lines and also counts it as the newest for eviction. A plain put would leave it in its old position in the insertion order.

In `trackOrder` the lines are remembered after the items are added and before `onPlaceOrder`. Two cases follow from that order. If `productInfos` is null, the for-each in the helper throws first, the exception is caught and logged as before, and nothing is stored. If the member id lookup throws because there is no user info, the existing comment about that stays accurate. The lines are already stored by then, which does no harm. A payment report for that order would hit the same missing user info and be caught in the same way.

`trackPayment` removes the lines as it reads them. A payment closes the order, and removing keeps the map small even before the bound matters. As a result, if the same payment is reported a second time, the second report has no items. That matches today's behaviour for every payment report, so nothing gets worse. When there are no lines, because the order was placed before a restart, has been evicted, or was never reported, the code skips the helper. The `Order` then goes out exactly as it does today, with no items.

For example, take `trackOrder("1001", lines, 26)` with one line of code P1, final price 12.9 and quantity 2, followed by `trackPayment("1001", someType, 26)`. Under the present code the place-order report has item P1 at 12 times 2, and the payment report is order 1001, total 26, CNY, with no items. With the new code the place-order report is identical and the payment report also carries P1 at 12 times 2. A call to `trackPayment("2002", someType, 50)` with no earlier `trackOrder` for 2002 sends order 2002, total 50, with no items, both before and after.

Comments that become false are mended. The header comment gains a sentence saying that the lines of recent orders are kept for the matching payment report. The `trackOrder` javadoc says its lines are remembered. The `trackPayment` javadoc no longer claims that no items are ever attached. It says when items are attached and that they are used only once. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test mainly has to pin down the pairing, which means capturing the static `TCAgent` calls. The `Order` passed to `onOrderPaySucc` after a matching `trackOrder` should carry the same items as the placed order, with the payment's own amount. A second payment for the same id should carry none. An unknown id should report with no items. After twenty-one distinct orders the first one's lines should be gone. Clearing the caller's list after `trackOrder` should not change the items sent at payment.

Nothing else in the class changes. The cart, drink cart, item view, add-to-cart and login methods are not touched. No exception can escape, since every new step runs inside the existing try blocks. No event that is sent today stops being sent or changes its id, total, currency or member id.

@@ -2,7 +2,9 @@
  * Wraps TCAgent reporting calls for login, placed orders, successful payments, cart views, item
  * views and cart additions. Every method catches any exception and logs its message through
  * BuglyLog under the class's simple name, so a reporting failure never reaches the caller. Order
- * and payment events take the member id from the UserModel singleton's user info.
+ * and payment events take the member id from the UserModel singleton's user info. The line items
+ * of recently placed orders are kept in memory by order id so that the matching payment report
+ * can carry them too.
  */
 package unnamed;
 
@@ -17,9 +19,29 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TDAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Analytics {
+
+    /**
+     * How many placed orders keep their line items while waiting for a payment report. Older
+     * entries are dropped first, so an order that is never paid cannot hold memory forever.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
+
+    /**
+     * Line items of placed orders by order id, oldest first. Guarded by its own lock.
+     */
+    private static final Map<String, List<OrderProduct>> PENDING_ORDER_LINES =
+            new LinkedHashMap<String, List<OrderProduct>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<OrderProduct>> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
 
     public static void onLogin(String userId, TDAccount.AccountType accountType, String accountName) {
         try {
@@ -31,14 +53,14 @@
 
     /**
      * productPrice becomes the order total in CNY, and the category is sent empty. Each line's
-     * final price is cast to int, so a fractional price such as 12.9 is reported as 12.
+     * final price is cast to int, so a fractional price such as 12.9 is reported as 12. The lines
+     * are also remembered under orderId so that trackPayment can attach them.
      */
     public static void trackOrder(String orderId, List<OrderProduct> productInfos, int productPrice) {
         try {
             Order order = Order.createOrder(orderId, productPrice, "CNY");
-            for (OrderProduct productInfo : productInfos) {
-                order.addItem(productInfo.productCode, ""/*分类*/, productInfo.productName, (int) productInfo.finalPrice, productInfo.quantity);
-            }
+            addOrderItems(order, productInfos);
+            rememberOrderLines(orderId, productInfos);
             // Appending "" turns memberId into a string. A missing user info throws here and is
             // caught below.
             TCAgent.onPlaceOrder(UserModel.getInstance().getUserInfo().memberId + "", order);
@@ -49,15 +71,50 @@
 
 
     /**
-     * Reports payment for an order rebuilt from its id and amount only; no line items are
-     * attached.
+     * Reports payment for an order rebuilt from its id and amount. If the same order was reported
+     * through trackOrder in this process and is still remembered, its line items are attached;
+     * otherwise, for example after a restart, the order goes out without items. The remembered
+     * lines are forgotten once used.
      */
     public static void trackPayment(String orderId, String paymentType, int productPrice) {
         try {
             Order order = Order.createOrder(orderId, productPrice, "CNY");
+            List<OrderProduct> lines = takeOrderLines(orderId);
+            if (lines != null) {
+                addOrderItems(order, lines);
+            }
             TCAgent.onOrderPaySucc(UserModel.getInstance().getUserInfo().memberId + "", paymentType, order);
         } catch (Exception e) {
             BuglyLog.e(Analytics.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one item per line with an empty category. Each line's final price is cast to int.
+     */
+    private static void addOrderItems(Order order, List<OrderProduct> productInfos) {
+        for (OrderProduct productInfo : productInfos) {
+            order.addItem(productInfo.productCode, ""/*分类*/, productInfo.productName, (int) productInfo.finalPrice, productInfo.quantity);
+        }
+    }
+
+    /**
+     * Keeps a copy of the list so later changes by the caller do not alter what payment reports.
+     * Placing an order with the same id again replaces its lines and counts it as the newest.
+     */
+    private static void rememberOrderLines(String orderId, List<OrderProduct> productInfos) {
+        synchronized (PENDING_ORDER_LINES) {
+            PENDING_ORDER_LINES.remove(orderId);
+            PENDING_ORDER_LINES.put(orderId, new ArrayList<>(productInfos));
+        }
+    }
+
+    /**
+     * Returns and forgets the lines remembered for orderId, or null when there are none.
+     */
+    private static List<OrderProduct> takeOrderLines(String orderId) {
+        synchronized (PENDING_ORDER_LINES) {
+            return PENDING_ORDER_LINES.remove(orderId);
         }
     }
 
